Dragging a corner grip changes the selected element's width and height independently, so the corner lands exactly under the finger. For pictures and many shapes this distorts the element: a small wobble of the finger stretches a photo out of shape, and there is no way to ask for a proportional resize. I want an option on the selection geometry that makes corner grips keep the element's width-to-height ratio while the opposite corner stays put. It should be off by default, so today's free resizing still applies. Side grips should keep stretching a single dimension.

Today every resize drag goes through the private `resize(ShapeHandle)`. It projects the view's `lastTouchPoint` onto the element's own axes, which are the unit vectors along the top edge and the left edge. It then moves whichever of `left`, `top`, `right` and `bottom` the grip owns to that projected point. After that it rebuilds the four corners from the original top-left corner. `resizeAlong`, `resizeOpposite` and `resizeBoth` all just call `resize`. The distances passed in by the gesture handler are ignored, and nothing in the method ever relates the two dimensions to each other.

For a corner grip (point indices 0, 2, 4 and 6 in the handle layout that `getPoints` builds), this means width and height follow the finger independently. That is the right behaviour for a free-form shape. For a picture, though, it is rarely wanted: any diagonal drag that is not exactly on the diagonal distorts the image. The class has no notion of keeping proportions, so whatever decides the selection's behaviour has nothing to switch on.

I plan to add a protected boolean on the geometry, off by default, with a getter and a setter. When it is set, corner grips scale the element uniformly. Keeping it on the abstract class fits best, because the subclasses (the drag session and `Idle`) share the whole resize path here. The session, or the gesture handler that owns it, can probably turn the option on for images or when a modifier is held; that decision belongs to the caller, not to this class.

One alternative the code suggests is to use the `distanceX` and `distanceY` arguments of `resizeBoth` to compute the proportional size there. I prefer not to. Those distances are in page pixels along the screen axes, while `resize` already works in the element's rotated frame. Mixing the two would break for turned elements, and `resizeBoth` is currently a thin delegate. Doing the aspect correction inside `resize`, after the free `left/top/right/bottom` have been computed, reuses the projection that already handles rotation correctly.

The correction works like this. I take the free result's width and height relative to the current `w` and `h`, and choose the larger of the two ratios as a single scale factor. The new size is then `w * scale` by `h * scale`. The side that the grip owns moves to meet that size, and the opposite side stays where it is.

Taking the larger ratio means the proportional box always reaches at least as far as the finger along both axes. That feels natural, because the grip never ends up inside the box away from the touch. With the smaller ratio, the box could lag behind the finger on one axis while it overshoots on the other.

Which sides move depends on the grip. For index 0 (top left) and 6 (bottom left), the left side moves, so `left = right - nw`. For 2 and 4, `right = left + nw`. For 0 and 2, the top moves, so `top = bottom - nh`. For 4 and 6, `bottom = top + nh`. Because `resize` starts with `left = 0, top = 0, right = w, bottom = h`, the untouched sides are still at those values, and the opposite corner stays fixed on the page exactly as it does now. I will put the corner test in a small static helper so the condition reads clearly.

Take a frame 200 by 100, dragged by grip 4 (bottom right) to a touch whose local coordinates are (300, 120). Under the present lines, `right = 300` and `bottom = 120`, giving 300 by 120. With the option set, the ratios are 1.5 and 1.2, so the scale is 1.5 and the frame becomes 300 by 150. `left` and `top` stay at 0.

Now drag the same frame by grip 0 to local (50, 40). The free result is `left = 50`, `top = 40`, a size of 150 by 60. The ratios are 0.75 and 0.6, so the scale is 0.75. That gives 150 by 75, with `left = 50` and `top = 25`, and the bottom-right corner stays at (200, 100).

The existing clamps keep each free side at least 1 unit from its opposite, so the free ratios are positive. A uniform scale still has to keep both dimensions at least 1, though. For a 200 by 100 frame, a scale of 0.005 would give a height of 0.5. So I clamp the scale to at least `max(1 / w, 1 / h)`. The early return for `w <= 0 || h <= 0` guards the divisions.

Because the ratio is recomputed from the current `width()` and `height()` on every move, and the corners are floats, the proportion carries over from event to event without drift. The minimum clamp is no exception, because it still scales both dimensions by the same factor.

Side grips 1, 3, 5 and 7 are deliberately left alone, since a side grip has only one dimension to move. The move, rotate and `endResize` paths do not change either: `endResize` still rounds `width()` and `height()` and hands them to the view. Two comments need mending. The `resize` javadoc says the sides go to the touch point, which is no longer exactly true for a locked corner. The `resizeBoth` comment should mention the proportional case. With the option off, which is the default, every path gives the same numbers as today, so the callers' `resizeBoth`, `resizeAlong` and `resizeOpposite` calls keep working as before.

A test should set up a frame through `setBounds`, set `lastTouchPoint` on a view stub, and call `resizeBoth` for each corner index with the option on. It should pin down the resulting `getPoints` corners, for example the 300 by 150 and 150 by 75 cases above. It should check that a rotated frame (after `rotate(90)`) keeps its ratio, and that side grips and the default-off case match the current results.

@@ -19,6 +19,8 @@
     protected float rotation;
     /** Rotation when the grips were put on the element; a rotate drag applies the difference. */
     protected float startRotation;
+    /** Whether a corner grip keeps the element's width to height ratio; side grips never do. */
+    protected boolean keepAspectRatio;
 
     public void attach(WordView2 view) {
         this.view = view;
@@ -49,6 +51,16 @@
         return 1f;
     }
 
+    /** Whether dragging a corner grip keeps the element's proportions. */
+    public boolean isKeepingAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /** Makes corner grips keep the element's proportions, or lets width and height change apart. */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
     /** The run of the selected element, or null when none is selected. */
     public abstract TextStyle getAnchorStyle();
 
@@ -58,6 +70,11 @@
 
     private float height() {
         return (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+    }
+
+    /** Whether the grip at the point index is one of the four corners. */
+    private static boolean isCorner(int pointIndex) {
+        return pointIndex == 0 || pointIndex == 2 || pointIndex == 4 || pointIndex == 6;
     }
 
     /** The grips, laid out as {@link com.lanrobex.office.word.util.SelectionHandles.HandlePosition}. */
@@ -107,7 +124,11 @@
         }
     }
 
-    /** Moves the grip's side or sides to the touch point, which the view keeps as lastTouchPoint. */
+    /**
+     * Moves the grip's side or sides to the touch point, which the view keeps as lastTouchPoint. When
+     * the aspect ratio is kept, a corner grip instead scales both sides by the larger of the two changes,
+     * so the frame still reaches the touch point and the opposite corner stays.
+     */
     private void resize(ShapeHandle handle) {
         float w = width(), h = height();
         if (w <= 0 || h <= 0 || view == null) {
@@ -131,6 +152,21 @@
         if (p == 4 || p == 5 || p == 6) {
             bottom = Math.max(ly, top + 1);
         }
+        if (keepAspectRatio && isCorner(p)) {
+            float scale = Math.max((right - left) / w, (bottom - top) / h);
+            scale = Math.max(scale, Math.max(1 / w, 1 / h));
+            float nw = w * scale, nh = h * scale;
+            if (p == 0 || p == 6) {
+                left = right - nw;
+            } else {
+                right = left + nw;
+            }
+            if (p == 0 || p == 2) {
+                top = bottom - nh;
+            } else {
+                bottom = top + nh;
+            }
+        }
         float ox = corners[0], oy = corners[1];
         float[][] local = { { left, top }, { right, top }, { left, bottom }, { right, bottom } };
         for (int i = 0; i < 4; i++) {
@@ -148,7 +184,7 @@
         resize(handle);
     }
 
-    /** A corner grip dragged: the opposite corner stays. */
+    /** A corner grip dragged: the opposite corner stays, and the proportions too when they are kept. */
     public void resizeBoth(ShapeHandle handle, int distanceX, int distanceY) {
         resize(handle);
     }
